The media rows test has a check that can pass without proving anything. It binds one audio holder to a song with large album art, then to a song without art, sleeps for a fixed time and checks that the second song's "WAV" label is still there. Nothing confirms that the first song's art was ever delivered during that wait, and the large picture is black, so its arrival could not be seen anyway. A late picture landing on a reused row is what this check exists to catch. It should fail when that happens and only pass once the stale art has really arrived.

The race check sits in the middle of rowsShowTheirBeans. It writes large.png as a fresh 1200×1200 TYPE_INT_RGB BufferedImage, which is all black because the pixels are never set. It builds an AudioFileAdapter over two beans, first.mp3 pointing at that file and second.wav pointing at none.png, which is never written. It creates one holder through onCreateViewHolder and binds it to position 0 and then to position 1. Then it pauses thirty times and asserts that the thumb TextView still reads "WAV".

The assertion is sound, but the run around it is not. If the first song's art were delivered into the reused holder, the label would probably be blanked and given the art as its background, as happened for song.mp3 earlier in the test. The check would then fail. That only catches the bug if the delivery happens inside the thirty pauses. Nothing in the test shows that it does. The load might still be decoding, or it might never complete at all for a holder that is not attached to the list. In both cases the assertion passes and the test reports a reused row as safe when nothing was ever checked.

The black picture makes this worse. Even if I wanted to watch for the large art arriving, isRed samples the centre pixel and compares it with Color.RED. A black bitmap never satisfies that. Today the test has no way to tell "the stale art arrived and was correctly dropped" apart from "the stale art never arrived".

So I need a witness: something that proves the large load has finished before I judge the reused row. The cleanest witness is a second holder from the same adapter, bound only to position 0 and never rebound. It asks for exactly the same art through exactly the same code path. When its thumb background turns red, the first song's art has been decoded and handed to the main thread. Glide probably coalesces the two requests for the same key into one job, so the reused holder's callback, if it still has one, is delivered in the same pass. If the keys differ, the two loads are still of the same file and size and should finish close together.

For that to work, the large picture has to be red like art.png. The existing code builds the 16×16 picture in three lines: a new BufferedImage, a comment, and a setRGB call fed by redPixels(), which is hard-wired to 16 × 16. Rather than copy that for 1200 × 1200, I want one helper that returns a red square picture of a given side. redPixels is private and only used for the small picture, so I can replace it with a helper that builds the whole image and takes the side as an argument. The 16×16 case then becomes a single ImageIO.write call, and the large case writes a 1200×1200 red picture. The comment about all pixels matching Color.RED moves next to the small write, now without the setRGB line it used to describe.

The wait for the witness follows the pattern the file already uses: up to 100 pauses, stopping as soon as isRed sees the background, followed by assertTrue. If the witness never turns red, the test now fails loudly instead of passing quietly. That is the point of the fix: a setup that cannot show stale art is reported rather than counted as a success. I expect the witness to load even though it is not attached to the RecyclerView. The art becomes a TextView background, not an ImageView source, so the adapter probably loads it through a target that does not wait for the view to be measured. The old test already relied on that implicitly when it expected the art to possibly arrive.

After the witness has shown red, I keep the thirty pauses the old code had and move them after the witness check, still with the same bound. The time the reused holder gets for a late delivery is therefore at least as long as before, and now it is counted from a moment when the art is known to exist. A shorter wait would loosen the check, which I do not want.

Then come the assertions on the reused holder. "WAV" stays exactly as it was. I add assertFalse(isRed(...)) on the reused thumb's background. That catches a subtler failure: an adapter that restores the label text for the second song but lets the first song's bitmap land on the background. Only the red picture makes that second assertion meaningful. With the old black art, isRed would have been false even when the stale bitmap was there. assertFalse needs a new static import next to assertEquals and assertTrue.

Some example values. Under the present lines, suppose the large load is still pending after thirty pauses. The thumb text is "WAV", the assertion passes, and the reused-row behaviour was never tested. Suppose instead the load finished and a buggy adapter set a black bitmap as the background but left the text alone. Then the text is "WAV", isRed on the black centre pixel returns false, and nothing checks it anyway, so the test passes. Under the new lines, the witness centre pixel at (600, 600) of the unscaled red picture is red, so the witness assertion holds. In the buggy case the reused background is the same red bitmap, isRed returns true, and assertFalse fails. In the correct case the reused label keeps "WAV" and a background that is not a red BitmapDrawable, so both assertions hold.

The second song's art path is none.png, which does not exist, so its own load fails and must leave the format label. That stays as it is. Its background is whatever placeholder the layout gives the label. That is probably not a BitmapDrawable, and if it is, it will not be pure Color.RED, so isRed returns false and the new assertFalse does not fire wrongly.

Several comments have to follow the code. The header describes the polling; it gains a sentence saying the reused-row check waits the same way for a holder that keeps the first song's art. The comment above the large write said the picture is large so the load is still pending at the second bind. That stays true, and it gains the reason for the red content. The "Thirty pauses give the first song's art time to arrive" comment is replaced, because the arrival is now established by the witness, not hoped for. The isRed comment says the centre pixel is (8, 8) in the unscaled 16×16 image. I extend it to mention (600, 600) in the large one, since the helper now judges both.

I also considered keeping the picture black and checking for any BitmapDrawable background on the witness instead. The existing first check already defines "loaded" as red through isRed, and a second notion of "loaded" would be an inconsistent predicate. It also could not serve for the assertFalse on the reused row, because the second song's label might legitimately carry some bitmap background. Red art and isRed cover both checks with one rule.

Everything else in the test keeps its behaviour. The song.mp3 check still writes a 16×16 red art.png at the same path and polls isRed the same way, and the image adapters still load that file. The M3U and video rows are untouched. The row() helper and the shared list field are unchanged, and the extra holder is created through onCreateViewHolder exactly as the original one was, so it never enters the RecyclerView's layout.

@@ -3,7 +3,9 @@
  * single RecyclerView. row() swaps in each adapter with a one-item list and returns the first
  * laid-out row, and texts() joins the row's TextViews for a single comparison. Pictures load in
  * the background, so the checks poll with pause() until isRed sees the 16×16 red PNG written at
- * the start, giving up after 100 pauses of about 50 ms each.
+ * the start, giving up after 100 pauses of about 50 ms each. The reused-row check first waits the
+ * same way for a second holder that keeps the first song's large red art, so that it judges the
+ * reused row only once that art has been delivered.
  */
 package com.callatro.stb.elinkcast.adapter;
 
@@ -42,6 +44,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Each file adapter's row shows its media bean. */
@@ -62,10 +65,8 @@
         activity.setContentView(list);
         // Written to the activity's files directory so that beans can point at a real file path.
         File png = new File(activity.getFilesDir(), "art.png");
-        BufferedImage red = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        // Fills all 256 pixels with opaque red, so any pixel sampled matches Color.RED.
-        red.setRGB(0, 0, 16, 16, redPixels(), 0, 16);
-        ImageIO.write(red, "png", png);
+        // All 256 pixels are opaque red, so any pixel sampled matches Color.RED.
+        ImageIO.write(redImage(16), "png", png);
 
         AudioMediaBean audio = new AudioMediaBean();
         audio.set_display_name("song.mp3");
@@ -86,8 +87,9 @@
         assertEquals("", thumb.getText().toString());
         // A row given another song before the first one's (large) art has loaded shows the second.
         File large = new File(activity.getFilesDir(), "large.png");
-        // Large, so that its load is still pending when the holder is bound to the second song.
-        ImageIO.write(new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB), "png", large);
+        // Large, so that its load is still pending when the holder is bound to the second song, and
+        // red like art.png, so that isRed can tell when it has arrived.
+        ImageIO.write(redImage(1200), "png", large);
         AudioMediaBean first = new AudioMediaBean();
         first.set_display_name("first.mp3");
         first.setAlbumImagePath(large.getPath());
@@ -102,12 +104,23 @@
         BaseViewHolder holder = audios.onCreateViewHolder(list, audios.getItemViewType(0));
         audios.onBindViewHolder(holder, 0);
         audios.onBindViewHolder(holder, 1);
-        // Thirty pauses (about 1.5 s) give the first song's art time to arrive; it must not
-        // replace the second song's "WAV" label.
+        // A second holder keeps the first song. Its art showing proves that the large load has
+        // finished; without it the checks below could pass only because that art was still pending.
+        BaseViewHolder witness = audios.onCreateViewHolder(list, audios.getItemViewType(0));
+        audios.onBindViewHolder(witness, 0);
+        TextView witnessThumb = (TextView) witness.getView(R.id.iv_item_audio_thumb);
+        for (int i = 0; i < 100 && !isRed(witnessThumb.getBackground()); i++) {
+            pause();
+        }
+        assertTrue(isRed(witnessThumb.getBackground()));
+        // Thirty more pauses (about 1.5 s) let any late delivery to the reused holder run as well;
+        // the first song's art must replace neither the second song's "WAV" label nor its background.
         for (int i = 0; i < 30; i++) {
             pause();
         }
-        assertEquals("WAV", ((TextView) holder.getView(R.id.iv_item_audio_thumb)).getText().toString());
+        TextView reused = (TextView) holder.getView(R.id.iv_item_audio_thumb);
+        assertEquals("WAV", reused.getText().toString());
+        assertFalse(isRed(reused.getBackground()));
 
         M3uMediaBean m3u = new M3uMediaBean();
         m3u.set_display_name("tv.m3u");
@@ -165,10 +178,13 @@
         return text.toString();
     }
 
-    private static int[] redPixels() {
-        int[] pixels = new int[16 * 16];
+    /** A side × side picture whose pixels are all opaque red, so any pixel sampled matches Color.RED. */
+    private static BufferedImage redImage(int side) {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[side * side];
         Arrays.fill(pixels, 0xFFFF0000);
-        return pixels;
+        image.setRGB(0, 0, side, side, pixels, 0, side);
+        return image;
     }
 
     /** The (red) picture at the bean's path replaces the placeholder. */
@@ -186,7 +202,8 @@
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Samples only the centre pixel, which is (8, 8) in the unscaled 16×16 image.
+        // Samples only the centre pixel, which is (8, 8) in the unscaled 16×16 image and (600, 600)
+        // in the unscaled 1200×1200 one.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
     }
 }
